List items can carry their own colours for their three texts, and the row model already reads them from the item, but nothing outside the base class can get at them, so a row has no way to show them. Make the colour for each of the three texts readable from the row model. The caller supplies the colour it would normally use, and gets that back when the item gives no colour or gives one that cannot be understood, so a bad value never makes text invisible. Existing rows must look exactly as they do today.

The header comment says that the constructor turns the bean's background colours into a TextViewColorVM, and the result lands in bgColor. That field is private, unlike eventId and eventParam just above it, which are protected. A subclass therefore cannot read it directly, and the text getters such as getText3 only hand out the text. The colours are parsed and then go nowhere useful, which is a gap in a class whose job is to carry item data to a row.

The simplest answer would be to make the field protected or return the whole object. I don't want that, because each reader would then have to know two awkward facts. The first is that bgColor can be null: the no-argument constructor sets nothing, so a model built that way has no colours at all. The second is that parseColor starts from 0 and swallows any exception, so an unusable string comes out as 0, which its comment describes as fully transparent. A row that passed this 0 to a text view would draw text nobody can see.

So I prefer one reader per text, numbered like the existing text getters, each taking the colour the row would use anyway. Both awkward cases then end in the same sensible result, and the caller needs no checks of its own. The fallback has to come from the caller because the three texts probably have different normal colours in different row layouts, and this base class has no good basis for choosing one.

Changing parseColor itself to return something visible on failure would be another route, but it is public and static, and its 0 may well be relied on for tag backgrounds and borders, where transparent is a reasonable meaning for "nothing given". I leave its behaviour alone and only extend its comment, so that whoever touches that 0 later knows the text colours now give it a meaning.

Take an item whose first text colour is "#FF6600". Today parseColor turns it into 0xFFFF6600, and the value stays locked in the private field. With the new reader, a row that passes 0xFF333333 gets 0xFFFF6600 back. If the string is "orange-ish" instead, parsing throws, the stored value is 0, and the same call returns 0xFF333333. A model from the no-argument constructor also returns 0xFF333333, this time because bgColor is null.

There is one ambiguity to accept. An item that deliberately sends "#00000000" also parses to 0 and can't be told apart from a failure, so it gets the fallback. For text I think that is right, since fully transparent text serves no purpose in a row. The comparison is with exactly 0, not with a zero alpha, so "#00FFFFFF" becomes 0x00FFFFFF and is returned as the item gave it, and a half-transparent "#80FF0000" also comes through untouched. I don't want to second-guess a value that parsed properly.

Nothing changes for current rows, because the new methods are purely additional and no text getter consults them. I considered applying the colours inside the text getters with a span, but that would alter what every row shows without being asked, and AssetVM and DetailItemVM override several of those getters. There is one interaction to remember: formatText colours a negative value green, and a span like that takes precedence over the text view's own colour. A row that sets the item's colour on the view will still show negatives in green, which seems the desirable order.

Tests should pin down each of the three readers separately, with three different colours in one item, since a copy slip between the numbers is the likeliest mistake. Beyond that I would cover a malformed string, a missing one, a model with no item, and "#00000000" returning the fallback. A partly filled item deserves a case as well: a valid second colour must come back while the first and third fall back. These tests probably need an Android environment, because Color.parseColor is a platform call.

@@ -3,7 +3,8 @@
  * texts, title, type, link and event data, turns its top tags into TagVM objects and turns its
  * background colours into a TextViewColorVM. Subclasses read the protected fields directly and
  * override the getters. formatText is the shared pipeline: it colours a negative value green and
- * shrinks a trailing "+extra" part of a rate.
+ * shrinks a trailing "+extra" part of a rate. The colours the bean gives for its three texts are
+ * read through getTextColor1 to getTextColor3, which take the row's own colour as the fallback.
  */
 package com.finance.asset.presentation.viewmodel;
 
@@ -60,6 +61,8 @@
     protected String eventId;
     protected String eventParam;
     private List<TagVM> tags;
+    // Null when there is no bean or the bean has no colour block. A colour inside it may also be 0,
+    // so read it through the getTextColor methods, which handle both.
     private TextViewColorVM bgColor;
 
     public BaseItemVM() {
@@ -98,7 +101,8 @@
     public static int parseColor(String c) {
         int result = 0;
         // Any parse failure, including a null or unknown string, yields 0, which as an ARGB colour
-        // is fully transparent.
+        // is fully transparent. The getTextColor methods take that 0 to mean that no colour is
+        // set.
         try {
             result = Color.parseColor(c);
         } catch (Exception ignore) {
@@ -140,6 +144,34 @@
 
     public CharSequence getText3() {
         return text3;
+    }
+
+    /**
+     * The colour the item gives for its first text, or defaultColor when the item gives none or
+     * gives one that cannot be parsed.
+     */
+    public int getTextColor1(int defaultColor) {
+        return bgColor != null ? colorOrDefault(bgColor.textColor1, defaultColor) : defaultColor;
+    }
+
+    /**
+     * The colour the item gives for its second text, with the same fallback as getTextColor1.
+     */
+    public int getTextColor2(int defaultColor) {
+        return bgColor != null ? colorOrDefault(bgColor.textColor2, defaultColor) : defaultColor;
+    }
+
+    /**
+     * The colour the item gives for its third text, with the same fallback as getTextColor1.
+     */
+    public int getTextColor3(int defaultColor) {
+        return bgColor != null ? colorOrDefault(bgColor.textColor3, defaultColor) : defaultColor;
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        // Only an exact 0 counts as unset. Any other value, even one with a low alpha, is what the
+        // item asked for.
+        return color != 0 ? color : defaultColor;
     }
 
     public CharSequence getTag1() {
